When a user's zone is opened with has_list set to y, the works carried in the entity are dumped into the list all at once and load-more is switched off. A long embedded list therefore loads in one go and pages nothing, unlike the server-backed zones. Worse, tapping the empty view in that mode shows a progress dialog that nothing ever dismisses. The embedded works should be shown a page at a time, with the same page size and pull-down/load-more behaviour as server pages. Any retry dialog should close once the page is shown.

In the has_list y branch of reqData, a non-teacher zone does not ask the server for works. It clears the adapter, converts entity.getZoneWorksList() to ZuoPinEntity objects by a JSON round trip, adds every converted work, calls listview.setHasMore(false) and ends the pull-down indicator. When that list is null or empty it sets empty-view state 2 and ends the indicator. The javadoc above reqData says so outright: no request, no change to page, load-more off.

This means two data sources with very different list behaviour sit on one screen. The server path fills 20 works per page, advances page only after a full page, and turns load-more on only while more may follow. The embedded path ignores page and isLastPage entirely. With a long embedded list the adapter receives everything on the first draw. Since onResume resets page to 1 and calls reqData every time, the whole list is rebuilt on each return to the screen.

There is also an outright defect. The empty view's click listener calls showProgressDialog and then reqData. On the server path a callback ends that dialog. On the embedded path nothing does. Neither the non-empty branch nor the empty branch calls dismissProgressDialog. When the embedded list is empty, the screen shows empty-view state 2, and a tap on it leaves a progress dialog over the screen with no reply ever coming to close it.

I want the embedded path to behave like a server page source. Page 1 replaces the list and later pages append. Load-more is enabled only while works remain. page and isLastPage carry the same meaning for both sources. The retry dialog is closed as soon as the page is drawn. Because the embedded list is already in memory, "requesting" a page just means taking a slice of it.

I put this in a new private method, showEmbeddedWorks, which reqData calls in place of the inline block. The method first calls dismissProgressDialog, so every route into the embedded path closes a dialog if one is up. That is probably harmless when none is showing, since the server callback most likely calls it on every reply regardless of who started the request. For a null or empty embedded list it keeps the existing outcome of empty-view state 2 and an ended pull-down indicator. It also marks isLastPage and turns load-more off, so a stale load-more state cannot linger.

For a non-empty list it keeps the JSON round trip, because the element type the entity holds is not known here and the existing code relies on that conversion. The slice for page n runs from (n − 1) × page size up to one page further, clamped to the list size. On page 1 the adapter is cleared first, and the slice is copied into a new ArrayList before it goes to adapter.addAll. The adapter may keep the list it is given, and a subList view tied to a throwaway parse result is not something I want it to hold. That copy needs the java.util.ArrayList import.

The last-page test differs from the server one, deliberately. DataCallBack can only guess that a page of fewer than 20 works is the last. Here the total is known, so isLastPage is simply whether the slice reached the end. That avoids a pointless extra load-more that would return nothing when the list size is an exact multiple of the page size. After that the method mirrors the server flow: refreshComplete for page 1, loadmoreCompelete otherwise, then page++ and setHasMore(true) if works remain, or setHasMore(false) if not.

I considered keeping the inline block and only adding a dismissProgressDialog call. That fixes the stuck dialog but leaves the embedded zone unpaged and still overwriting the list on every resume with everything. I also considered caching the converted list in a field. But the entity is shared state that can change, and onResume redraws from it each time. Converting again on every page is cheap and always reflects the entity's current contents, so I keep no extra state.

The page size should no longer be a bare 20 in DataCallBack while the embedded slicing uses the same number. I introduce PAGE_SIZE = 20 and use it in both places. The server comparison keeps its value and behaviour exactly. The comments that spell out "20" as an example in DataCallBack stay true.

Several comments become incomplete. The isLastPage field doc says only DataCallBack sets it. The page doc says it is incremented only in DataCallBack. The initPtr javadoc and its closing comment describe load-more as advanced and enabled only by DataCallBack. The empty-view comment says DataCallBack dismisses the dialog. The has_list doc does not mention paging. The reqData javadoc says "no change to page, and load-more off". I reword each to name both sources. The stale-reply check is only about server replies, so I state that in the page doc. The embedded path is synchronous and cannot produce stale results.

Edge cases: a slice start at or past the end yields from equal to to. Nothing is added and isLastPage becomes true, so an unexpected page value cannot throw an index error. A null parse result counts as a total of zero. Pull-down and onResume both set page to 1 before reqData, so they redraw the first slice. Load-more only reaches showEmbeddedWorks while isLastPage is false, which after a slice means works remain. Teacher zones and has_list values other than y are untouched and still go to the server.

Concrete values: with 45 embedded works, today the list shows all 45 at once and load-more stays off. Under the new lines, page 1 shows works 0–19, page becomes 2 and load-more turns on. A load-more shows 20–39 and page becomes 3. The next shows 40–44, isLastPage becomes true and load-more turns off. With exactly 20 embedded works, page 1 shows all 20 and the end is reached, so load-more stays off and no empty extra page is attempted. With an empty embedded list and a tap on the empty view, today the dialog stays up. Now it is dismissed, and empty-view state 2 is set again.

A test should pin down the slices for a 45-item list across three calls. It should check that a 20-item list ends with load-more off and page still 1, and that an onResume after paging resets the list to the first 20. It should also check that an empty-view retry on the embedded path leaves no dialog showing.

@@ -48,6 +48,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,21 +85,27 @@
      */
     private ZuoPinAdapter adapter;
     /**
-     * Set by DataCallBack when a page returns fewer than 20 works or none; from then on the
-     * load-more listener stops requesting.
+     * Works per page. A server page of this size means more may follow, and the works carried in
+     * the entity are shown in slices of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by DataCallBack when a page returns fewer than PAGE_SIZE works or none, and by
+     * showEmbeddedWorks when the slice just shown reaches the end of the embedded list; from then
+     * on the load-more listener stops requesting.
      */
     private boolean isLastPage = false;
     /**
-     * Next page to request, counted from 1. It is reset to 1 by pull-down and onResume and
-     * incremented only in DataCallBack after a full page, so each reply compares its own page
-     * against it to spot stale replies.
+     * Next page to request or show, counted from 1. It is reset to 1 by pull-down and onResume and
+     * incremented after a full page, by DataCallBack for server pages and by showEmbeddedWorks for
+     * embedded ones, so each server reply compares its own page against it to spot stale replies.
      */
     private int page = 1;
 
     /**
      * Read from the has_list extra. Only the exact value y makes a non-teacher zone show the works
-     * already in the entity instead of requesting them; a null from a missing extra is handled by
-     * the isEmpty check in reqData.
+     * already in the entity, a page at a time, instead of requesting them; a null from a missing
+     * extra is handled by the isEmpty check in reqData.
      */
     private String hasList = "n";
 
@@ -140,7 +147,7 @@
         adapter = new ZuoPinAdapter(this, R.layout.item_zuo_pin_zone);
         listview.setAdapter(adapter);
         // Tapping the empty view retries reqData with whatever page is current, behind a progress
-        // dialog that DataCallBack dismisses.
+        // dialog that DataCallBack or showEmbeddedWorks dismisses.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Pull-down restarts at page 1. Load-more requests the current page, which DataCallBack has
-     * already advanced, while isLastPage is false; otherwise it turns load-more off.
+     * Pull-down restarts at page 1. Load-more requests the current page, which DataCallBack or
+     * showEmbeddedWorks has already advanced, while isLastPage is false; otherwise it turns
+     * load-more off.
      */
     public void initPtr() {
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
@@ -233,7 +241,8 @@
                 }
             }
         });
-        // Load-more starts off and is turned on only when DataCallBack receives a full page of 20.
+        // Load-more starts off and is turned on only after a full page of PAGE_SIZE, either from
+        // DataCallBack or from showEmbeddedWorks while embedded works remain to be shown.
         listview.setHasMore(false);
     }
 
@@ -313,8 +322,8 @@
 
     /**
      * Teachers' works come from getWordInfoList. Other users use getCheckedWordInfoList unless
-     * has_list is y; in that case the list embedded in the entity is shown with no request, no
-     * change to page, and load-more off.
+     * has_list is y; in that case the list embedded in the entity is shown with no request,
+     * PAGE_SIZE works per page, through showEmbeddedWorks.
      */
     private void reqData() {
         // The zone owner's works are looked up by the owner's id.
@@ -323,24 +332,58 @@
         } else {
             if (!StringUtil.isEmpty(hasList) && hasList.equals("y")) {
                 //如果有作品列表
-                if (entity.getZoneWorksList() != null && entity.getZoneWorksList().size() > 0) {
-                    adapter.clear();
-                    // Serialising to JSON and parsing again turns whatever element type the entity
-                    // holds into ZuoPinEntity objects.
-                    List<ZuoPinEntity> zuoPinEntities = JSONArray.parseArray(JSONObject.toJSONString(entity.getZoneWorksList()),
-                            ZuoPinEntity.class);
-                    adapter.addAll(zuoPinEntities);
-                    listview.setHasMore(false);
-                    listview.refreshComplete();
-                } else {
-                    // An embedded list that is null or empty shows empty-view state 2 and ends the
-                    // pull-down indicator.
-                    emptyView.setState(2);
-                    listview.refreshComplete();
-                }
+                showEmbeddedWorks();
             } else {
                 HttpRequest.getCheckedWordInfoList(mContext, "teacher", entity.getId() + "", "", page, new DataCallBack());
             }
+        }
+    }
+
+    /**
+     * Shows one page of the works carried in the entity, without a request. Page 1 replaces the
+     * list and later pages append, matching DataCallBack, and the progress dialog from an
+     * empty-view retry is dismissed since no reply will do it.
+     */
+    private void showEmbeddedWorks() {
+        dismissProgressDialog();
+        if (entity.getZoneWorksList() == null || entity.getZoneWorksList().size() == 0) {
+            // An embedded list that is null or empty shows empty-view state 2, turns load-more
+            // off and ends the pull-down indicator.
+            isLastPage = true;
+            emptyView.setState(2);
+            listview.setHasMore(false);
+            listview.refreshComplete();
+            return;
+        }
+        // Serialising to JSON and parsing again turns whatever element type the entity holds
+        // into ZuoPinEntity objects.
+        List<ZuoPinEntity> zuoPinEntities = JSONArray.parseArray(JSONObject.toJSONString(entity.getZoneWorksList()),
+                ZuoPinEntity.class);
+        int total = zuoPinEntities == null ? 0 : zuoPinEntities.size();
+        // The slice for page n starts at (n - 1) * PAGE_SIZE and holds up to PAGE_SIZE works,
+        // cut short at the end of the list.
+        int from = Math.min((page - 1) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        if (page == 1) {
+            adapter.clear();
+        }
+        if (from < to) {
+            adapter.addAll(new ArrayList<ZuoPinEntity>(zuoPinEntities.subList(from, to)));
+        }
+        // Unlike a server page, the total is known, so the slice that reaches the end is the
+        // last one even when it holds exactly PAGE_SIZE works.
+        isLastPage = to >= total;
+        if (page == 1) {
+            listview.refreshComplete();
+        } else {
+            listview.loadmoreCompelete();
+        }
+        if (!isLastPage) {
+            page++;
+            //启动OnLoadMoreListener监听
+            listview.setHasMore(true);
+        } else {
+            listview.setHasMore(false);
         }
     }
 
@@ -418,7 +461,7 @@
                 // Exactly 20 works means more may follow. With 20, isLastPage is false, page goes
                 // from 1 to 2 and load-more is enabled. With 7, isLastPage is true and load-more
                 // is disabled.
-                if (zuoPinEntities == null || zuoPinEntities.size() < 20) {
+                if (zuoPinEntities == null || zuoPinEntities.size() < PAGE_SIZE) {
                     isLastPage = true;
                 } else {
                     isLastPage = false;
